The bank account screen can load the saved account, load the list of banks and save changes at the same time, yet its loading indicators assume that only one call runs at once. Whichever call finishes first sets loadingState back to idle, although another is still waiting. In the same way, two overlapping calls of one action clear that action's own loading flag too early. The screen then looks ready while data is still on its way. loadingState should stay busy until every running call has finished, and each action's flag until its own calls have. Results and error messages should not change.

The three network actions, loadBanksAccount, loadBanksList and updateBankAccount, each launch a coroutine in viewModelScope. Each one emits LoadingState into the shared _loadingState, sets its own Boolean flag to true, does its work inside a try, and in finally emits IdleState and sets the flag to false. The pattern is correct for one call in isolation. It goes wrong as soon as two calls overlap, because the finally block of one call knows nothing about the others.

Overlap is the normal case here. BankAccountFragment calls both loadBanksList and loadBanksAccount on this view model, so the two loads probably run side by side whenever the screen opens. Even if the repository sources returned quickly, each action also emits into an event flow, which can suspend while a collector is busy, so the coroutines can still interleave.

Take a concrete sequence. loadBanksList starts, then loadBanksAccount starts, and suppose the list takes 200 ms and the account takes 900 ms. Under the present lines loadingState becomes LoadingState at the start, and at 200 ms the finally block of loadBanksList emits IdleState. For the remaining 700 ms the shared state says idle while stateLoadingBanksAccount is still true, so the two indicators contradict each other. With the calls counted, the list's completion at 200 ms leaves one running account load, so loadingState stays at LoadingState until 900 ms.

The per-action flags have the same defect on a smaller scale. If loadBanksList is called twice, for example as a retry while the first call is still running, both calls set stateLoadingBanksList to true and the first to finish sets it to false. With a count, the first completion takes the count from 2 to 1 and the flag remains true. The second completion takes it from 1 to 0, and only then does the flag become false.

The root cause is that a Boolean or a two-valued state cannot record how many callers hold it. So I want a count for each action, with the flag derived from that action's count and loadingState derived from all three counts together. A small private class, NetworkAction, can pair the existing public flag with its count, and the three instances can go into a list that is checked when a call finishes.

The code suggests a cheaper alternative, which is to compute loadingState by combining the three existing Boolean flags. That would fix the case where different actions overlap, but not two calls of the same action, because the flag itself would already be wrong. It would also turn loadingState into a flow that is collected in a scope of its own, with a different update order from today. Counting solves both cases and leaves the public flows as they are.

Another option is to cancel or ignore a second call while the first is running. That changes which requests are sent and which results arrive, and for a save it could drop what the user has just entered. The problem lies only in the reporting of progress, so the requests themselves should be left alone.

I could put the counting into each of the three functions, but then the same increment, decrement and check would be written out three times, and a mistake in one of them would leave the indicator stuck. The functions already repeat the launch, the error mapping and the finally block almost word for word. It is better to move that frame into one private function, launchAction, which takes the action, a failure handler and the body. Each public function then contains only what is specific to it.

The failure paths differ, and that difference has to survive. The account load sets stateLoadBanksAccount to a Failure that holds the mapped message, the save sets stateAddBankDetails to a failure that holds the exception itself, and the list load only reports through errorMessage. The onFailure parameter therefore receives the exception, defaults to doing nothing, and runs after errorMessage has been emitted, which is the present order. I make it a suspend function type so that it can call whatever the catch blocks can call now.

Null bodies need care as well. Both loadBanksBody and updateBankAccountBody are unwrapped with the not-null assertion inside the try, so a null argument currently ends up as a mapped error and not as a crash. The assertions have to stay inside the body that launchAction runs under its try. The initial PaymentAccountStateLoading assignment moves under the try as well. It still comes after the loading indicators are raised and before the request, so observers see the same sequence.

The counts are incremented inside the launched coroutine and not before the launch. If the scope has already been cancelled, the body never runs, and a count raised outside it would never come down again. Inside the coroutine, every increment is followed by the try, and the finally block decrements it on success, on failure and on cancellation. viewModelScope uses the main dispatcher, so plain Int counts are safe without a lock, and I note that in the comment because it is a condition on future changes.

In the finally block I keep the present order, in which the shared state is updated first and the action's flag second. The difference is that IdleState is emitted only if every action has a count of 0, and the flag is set from whether its own count is still above 0. For a single call with nothing else running, both come out exactly as they do now: LoadingState and true at the start, IdleState and false at the end.

Callers should need no change, since the public functions keep their signatures and the flows keep their names and types. What an observer does notice is that the early return to idle during an overlap disappears. The comment above _loadingState currently documents that early return as a limitation, so it has to be rewritten, and the header comment should describe the shared frame and the counting.

Tests should use fake sources whose completion the test controls, with a test dispatcher as the main one. One case starts the list and account loads, completes the list, and checks that loadingState is still LoadingState while stateLoadingBanksList is false, then completes the account and expects IdleState. A second starts two list loads and checks that the flag stays true after the first completes. A third lets one of two overlapping calls fail and checks that the message is published and the count still comes down. A last one passes a null body to updateBankAccount and expects the failure state and an idle loadingState afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank account screen: it loads the saved account, loads the list of banks, checks the
- * form input and saves changes. Each network action runs in viewModelScope and follows the same
- * pattern. It raises its loading flags, calls a repository's source, publishes the result, maps
- * any exception to a message in errorMessage, and clears the flags in finally. Results go out
+ * form input and saves changes. Each network action calls a repository's source and publishes the
+ * result. It runs through launchAction, which launches it in viewModelScope, maps any exception to
+ * a message in errorMessage and keeps the loading indicators. Running calls are counted, so
+ * overlapping calls do not clear each other's indicators. Results go out
  * twice: through read-only StateFlow/SharedFlow pairs and through the public state* flows. Call
  * loadBanksList before updateBankAccount so the saved result can carry a bank name.
  */
@@ -58,8 +59,8 @@
     val uiState: StateFlow<PaymentAccountUiState> = _uiState.asStateFlow()
 
     /**
-     * All three network actions share this flow, so whichever finishes first sets it back to
-     * IdleState while another may still be running.
+     * All three network actions share this flow. It returns to IdleState only when the last
+     * running call of any of them has finished.
      */
     private val _loadingState = MutableStateFlow<ProgressState>(IdleState)
     val loadingState: StateFlow<ProgressState> = _loadingState.asStateFlow()
@@ -99,12 +100,53 @@
     val stateLoadingBanksAccount = MutableStateFlow(false)
 
     /**
+     * Pairs an action's public loading flag with the number of its calls that are still running.
+     */
+    private class NetworkAction(val loadingFlag: MutableStateFlow<Boolean>) {
+        var running = 0
+    }
+
+    private val accountLoad = NetworkAction(stateLoadingBanksAccount)
+    private val banksListLoad = NetworkAction(stateLoadingBanksList)
+    private val accountUpdate = NetworkAction(stateLoadingKey)
+    private val networkActions = listOf(accountLoad, banksListLoad, accountUpdate)
+
+    /**
      * The var banks already generates a JVM setter setBanks(List), so this function needs another
      * JVM name to avoid a signature clash.
      */
     @JvmName("putBanks")
     fun setBanks(list: List<Banks>) {
         banks = list
+    }
+
+    /**
+     * Runs block as one call of action. An exception is published in errorMessage first and then
+     * handed to onFailure. The counts need no lock because viewModelScope runs on the main thread.
+     */
+    private fun launchAction(
+        action: NetworkAction,
+        onFailure: suspend (Exception) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no count behind.
+            action.running++
+            _loadingState.emit(LoadingState)
+            action.loadingFlag.value = true
+            try {
+                block()
+            } catch (exception: Exception) {
+                _errorMessage.emit(errorMapper.toMessage(exception))
+                onFailure(exception)
+            } finally {
+                action.running--
+                if (networkActions.all { it.running == 0 }) {
+                    _loadingState.emit(IdleState)
+                }
+                action.loadingFlag.value = action.running > 0
+            }
+        }
     }
 
     fun checkBankAccountDetails(IBAN: String, name: String) {
@@ -119,43 +161,27 @@
     }
 
     fun loadBanksAccount(loadBanksBody: LoadBanksBody?) {
-        viewModelScope.launch {
-            _loadingState.emit(LoadingState)
-            stateLoadingBanksAccount.value = true
-            try {
-                val info = bankInfoRepository.source.loadBankAccountInfo(loadBanksBody!!) as LoadBankInfoData
-                _bankInfoEvents.emit(info)
-                // If the response has no account info, the event is still emitted but
-                // stateLoadBanksAccount keeps its previous value, which is Empty on a first load.
-                info.bankAccountInfo?.let {
-                    stateLoadBanksAccount.value = UiStateTelviRen.Success(LookupKey(it.ibanNumber, it.bankId, it.accountHolderName))
-                }
-            } catch (exception: Exception) {
-                _errorMessage.emit(errorMapper.toMessage(exception))
-                stateLoadBanksAccount.value = UiStateTelviRen.Failure(errorMapper.toMessage(exception))
-            } finally {
-                _loadingState.emit(IdleState)
-                stateLoadingBanksAccount.value = false
+        launchAction(
+            accountLoad,
+            onFailure = { stateLoadBanksAccount.value = UiStateTelviRen.Failure(errorMapper.toMessage(it)) },
+        ) {
+            val info = bankInfoRepository.source.loadBankAccountInfo(loadBanksBody!!) as LoadBankInfoData
+            _bankInfoEvents.emit(info)
+            // If the response has no account info, the event is still emitted but
+            // stateLoadBanksAccount keeps its previous value, which is Empty on a first load.
+            info.bankAccountInfo?.let {
+                stateLoadBanksAccount.value = UiStateTelviRen.Success(LookupKey(it.ibanNumber, it.bankId, it.accountHolderName))
             }
         }
     }
 
     fun loadBanksList() {
-        viewModelScope.launch {
-            _loadingState.emit(LoadingState)
-            stateLoadingBanksList.value = true
-            try {
-                // This local shadows the banks property; setBanks below writes the property.
-                val banks = banksListRepository.source.loadBankList() as BanksListData
-                _banksListEvents.emit(banks)
-                // A null list leaves the previously stored banks in place.
-                banks.banks?.let { setBanks(it) }
-            } catch (exception: Exception) {
-                _errorMessage.emit(errorMapper.toMessage(exception))
-            } finally {
-                _loadingState.emit(IdleState)
-                stateLoadingBanksList.value = false
-            }
+        launchAction(banksListLoad) {
+            // This local shadows the banks property; setBanks below writes the property.
+            val banks = banksListRepository.source.loadBankList() as BanksListData
+            _banksListEvents.emit(banks)
+            // A null list leaves the previously stored banks in place.
+            banks.banks?.let { setBanks(it) }
         }
     }
 
@@ -167,31 +193,24 @@
 
     fun updateBankAccount(body: UpdateBankAccountBody?) {
         val updateBankAccountBody = body
-        viewModelScope.launch {
-            _loadingState.emit(LoadingState)
-            stateLoadingKey.value = true
+        launchAction(
+            accountUpdate,
+            // Unlike the account load, this failure state carries the exception itself rather
+            // than the mapped message.
+            onFailure = { stateAddBankDetails.value = PaymentAccountStates.PaymentAccountStateFailure(it) },
+        ) {
             // Set before the call so observers see Loading until it is replaced by Success or
             // Failure.
             stateAddBankDetails.value = PaymentAccountStates.PaymentAccountStateLoading
-            try {
-                val success = updateBankRepository.source.updateBankAccountInfo(updateBankAccountBody!!) as Boolean
-                _updateResultEvents.emit(success)
-                val account = BankAccountInfo(updateBankAccountBody.ibanNumber, updateBankAccountBody.bankId, updateBankAccountBody.accountHolderName)
-                // The status comes from the boolean result: true gives 0 and false gives 1.
-                account.status = if (success) 0 else 1
-                // If the banks list has not been loaded yet or has no matching bankId, bank is
-                // null and the success state carries a null name.
-                val bank = banks.firstOrNull { it.bankId == updateBankAccountBody.bankId }
-                stateAddBankDetails.value = PaymentAccountStates.PaymentAccountStateSuccess(account, bank?.bankNameLa)
-            } catch (exception: Exception) {
-                _errorMessage.emit(errorMapper.toMessage(exception))
-                // Unlike the account load, this failure state carries the exception itself rather
-                // than the mapped message.
-                stateAddBankDetails.value = PaymentAccountStates.PaymentAccountStateFailure(exception)
-            } finally {
-                _loadingState.emit(IdleState)
-                stateLoadingKey.value = false
-            }
+            val success = updateBankRepository.source.updateBankAccountInfo(updateBankAccountBody!!) as Boolean
+            _updateResultEvents.emit(success)
+            val account = BankAccountInfo(updateBankAccountBody.ibanNumber, updateBankAccountBody.bankId, updateBankAccountBody.accountHolderName)
+            // The status comes from the boolean result: true gives 0 and false gives 1.
+            account.status = if (success) 0 else 1
+            // If the banks list has not been loaded yet or has no matching bankId, bank is
+            // null and the success state carries a null name.
+            val bank = banks.firstOrNull { it.bankId == updateBankAccountBody.bankId }
+            stateAddBankDetails.value = PaymentAccountStates.PaymentAccountStateSuccess(account, bank?.bankNameLa)
         }
     }
 }
